The time check used for user input only tells whether a string starts with something that looks like "yyyy/MM/dd HH:mm:ss". Because parsing is lenient, impossible values such as the 30th of February or hour 25 pass. Anything after a valid prefix is ignored, so "2024/01/05 10:00:00xyz" passes too. Callers that need a real, complete timestamp have no way to ask for that. Please add a strict mode that rejects out-of-range fields and trailing characters. Existing callers of the current check must keep today's lenient behaviour exactly.

Today `isTimeString` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `parse(time_str)` inside a try block. It returns false on any exception and true otherwise. The comment above it already admits the weakness. The format is lenient by default, and `parse` stops at the first match, so out-of-range fields and trailing text may still pass. The check therefore only answers whether the input begins with something the lenient calendar can turn into a date. It does not answer whether the input is a valid timestamp.

The cause is twofold. First, a lenient `SimpleDateFormat` rolls field overflow into the next field instead of refusing it. "2024/02/30 10:00:00" is read as the 1st of March, and a minute value of 75 simply becomes an extra hour and 15 minutes. Second, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It never checks that the whole string was consumed. So "2024/01/05 10:00:00xyz" parses the first 19 characters and returns a date, and the check says true.

I do not want to change the one-argument method. It may already guard inputs that other code treats as valid, and quietly tightening it would change results for every caller. The request is an opt-in stricter mode. I will add a second `isTimeString` that takes a `boolean strict`, and reduce the existing one to a call with `false`. Both paths then share one implementation, while the old signature keeps its old answers.

One alternative the code suggests is to just call `setLenient(false)` in the existing method. That alone would still accept trailing text, and it would break compatibility, so I reject it. Another option is to compare the formatted result back against the input. That would reject inputs that are legitimate but not zero-padded, such as "2024/1/5 3:04:05", which the pattern accepts in both modes. Checking how far parsing got is more precise.

To know how far parsing got, I need `parse(String, ParsePosition)`, so `java.text.ParsePosition` has to be imported. In strict mode I set the format non-lenient, which makes `parse` return null for a field out of range. I then require `pos.getIndex()` to equal `time_str.length()`. In lenient mode I only require a non-null result with an index greater than zero. That is exactly the condition under which `DateFormat.parse(String)` refrains from throwing, so the old method keeps giving the same answers. I also move the pattern string into a private constant, `TIME_FORMAT`, so there is a single definition of the expected format. Being private, it exposes nothing new.

Null and other failures need care. The old code passed null to `parse`, which throws, and the catch turned that into false. The new method tests for null up front and returns false. I also keep a try/catch around the parse in the same style as the old code, so that anything unexpected still maps to false rather than escaping to the caller. An empty string gives a null result with index 0 in either mode, so it is false, as before.

Consider "2024/02/30 10:00:00". Under the present lines this returns true, because the lenient calendar rolls it to the 1st of March. Under the new lines, `isTimeString(s)` still returns true. `isTimeString(s, true)` returns false, because the non-lenient format rejects day 30 in February and `parse` returns null.

Now take "2024/01/05 10:00:00xyz". Today the check returns true. With the new code, the lenient call still returns true and leaves the index at 19. The strict call parses successfully but finds the index at 19 while the length is 22, so it returns false. A plain "2024/01/05 10:00:00" is true in both modes.

Nothing else in the class has to change. The comment on the old method needs rewording so it points callers to the strict form rather than just warning about leniency. The new method gets a javadoc in the same style as its neighbours, with the parameter meaning spelled out. Probably only UI-side input checks will want the strict mode, but adopting it there is a separate decision.

Tests should pin down several things. The one-argument form must still accept rolled-over dates and trailing text, and must reject null, empty and garbage input. The strict form must reject February 30, hour 25, minute 60 and any trailing characters. Both forms must accept a well-formed "2024/01/05 10:00:00" and an unpadded "2024/1/5 3:04:05". A null argument to the strict form must also return false.

@@ -1,5 +1,6 @@
 package VelnoRo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -7,6 +8,11 @@
  *
  */
 public class ValidCheck {
+	/**
+	 * 时间字符串格式。
+	 */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss" ;
+
 	/**
 	 * 检查输入字符串是否是合法IP地址
 	 *@param ip_str 待检查字符串
@@ -147,20 +153,44 @@
 	 */
 	public static boolean isTimeString(String time_str)
 	{
-		// The format is lenient by default and parse stops at the first match, so out-of-range
-		// fields and trailing text may still pass.
-		SimpleDateFormat MyFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") ;
-       
-       		try
-       		{
-       			MyFormat.parse(time_str);
-       		}
-       		catch(Exception ex)
-       		{
-       			return(false) ;
-       		}
-       
-       		return(true) ;
+		// The format is lenient and parse stops at the first match, so out-of-range
+		// fields and trailing text may still pass. Use the strict form to reject them.
+		return isTimeString(time_str,false) ;
+	}
+
+	/**
+	 * 判断输入的字符串形式的时间是否合法，可选择严格检查。
+	 *@param time_str 待检测字符串
+	 *@param strict   为true时，字段越界(如2月30日、25时)或末尾有多余字符均判为非法；
+	 *                为false时与isTimeString(String)相同
+	 *@return   返回true  时间字符串合法
+	 *               返回false 时间字符串非法
+	 */
+	public static boolean isTimeString(String time_str,boolean strict)
+	{
+		if ( time_str == null )
+			return(false) ;
+
+		SimpleDateFormat MyFormat = new SimpleDateFormat(TIME_FORMAT) ;
+		MyFormat.setLenient(!strict) ;
+
+		ParsePosition pos = new ParsePosition(0) ;
+
+		try
+		{
+			if ( MyFormat.parse(time_str,pos) == null || pos.getIndex() == 0 )
+				return(false) ;
+		}
+		catch(Exception ex)
+		{
+			return(false) ;
+		}
+
+		// In strict mode the whole string has to be consumed by the pattern.
+		if ( strict && pos.getIndex() != time_str.length() )
+			return(false) ;
+
+		return(true) ;
 	}
 	
 	/**
